The pay tests only cover gifts that fail. The chat gift sheet is tested with an empty balance, where it sends the user to the recharge. Nothing tests a gift that goes through, so these could break unnoticed:

- the sender's coins are taken without any new order;
- the recipient's income grows and the gift appears in their income detail;
- the recharge screen shows what is left afterwards;
- spending the whole balance ends at the recharge screen and costs nothing extra.

I want that funded path covered from both sides, including the recipient viewing their own screens on the same device.

Today the only gift test is giftWithoutCoinsSendsToRecharge. It makes a recipient with Backend.user and logs in a sender who has never bought anything. It opens a chat through chatWith, taps rl_gift, picks 玫瑰 and taps tv_send. It then asserts that the top screen is PayActivity and that the recipient's wallet money still reads "0". That pins the refusal down well. The other half is never exercised from the chat screen: a sender who can afford the gift.

The withdrawal test gives a gift, but it calls v1/gifts/give directly for the fan, with gift_id "2". It never opens the gift sheet. So the app's own sending path, the sheet plus the coin debit behind it, is only tested for failure.

The file already has what a funded test needs. paidOrder settles product 101, and the payResultAndBillFollowTheOrder comments state that 101 credits 60 coins. coins reads hi_coin from the profile's wealth object. BackendServer.state.orders can be scanned under its lock, as assertNoOrder does. The withdrawal test shows that ObtainActivity's tv_real_money follows the wallet and that line_obtain_detail lists gifts by name. It waits for "么么哒" after gift 2. That gives me three checks:

- the sender's balance drops;
- the sender owns no order beyond the paid one;
- the recipient's wallet moves off "0" and the detail lists 玫瑰.

I do not know the rose's price, so no test may assert an exact debit or income figure. Asserting "60 minus x" would rest on a number these lines never state. Relative checks hold whatever the price is:

- coins after the send are below 60;
- the wallet string is no longer "0";
- the recharge screen's tv_coin equals whatever coins now reports, as a string.

The recharge screen check matches how payResultAndBillFollowTheOrder already compares tv_coin with "60".

The recipient side has a structural problem. login(phone, nickname) always calls Backend.user itself and then stores the profile. A test that has already created a party with Backend.user has no way to log that same party in later without calling Backend.user a second time for the same phone. Whether that call returns the same user still has to be checked, and I would rather not depend on it. So I split login: the phone-and-nickname form delegates to a new form that takes a Backend.User and does the existing work. That work is fetching the profile with XYGsonUtil's Gson, setting the token before toLocal() and returning the user. Every existing call passes a phone and nickname and keeps the same behaviour, because the body is the same, just reached one call deeper. The header comment says the other party is only ever a Backend.user, and that stops being true, so I reword it. It will say the other party is logged in with login() only when the test has to look at that party's own screens.

Counting orders needs a helper, because the new tests must assert exactly one order, the paid one, rather than none. assertNoOrder asserts, for every order in the map, that user.uuid is not equal to order.user. I add an orders(user) count that scans the same map under the same synchronized block. It uses java.util.Objects.equals, the same equality assertNotEquals relies on, so nothing depends on the field types. assertNoOrder then becomes assertEquals(0, orders(user)). For an empty map both versions pass, and for a map holding one of the user's orders both fail, so the check is no looser. Its comment has to change with it.

The wallet read, user.data("GET", "v1/incomes/wallet") followed by the "money" field, already appears twice and the new tests need it several times. A wallet(user) helper returns that string unchanged. The two existing assertions still compare the same value against "0", just spelled shorter.

For sending, chatWith opens a fresh MessageActivity every time it is called, which is wrong for a test that sends repeatedly in one chat. I add a sendGift(gift) helper that acts on whatever chat is open: it taps rl_gift, waits for the gift's name, taps it and taps tv_send. giftWithoutCoinsSendsToRecharge then reads as chatWith followed by sendGift("玫瑰"), with the same PayActivity and wallet assertions as before.

The first new test gives a logged-in fan a paid 101 and asserts the balance is exactly 60 before anything is sent. After that, a gift that fails to debit cannot be confused with a balance that was never there. It then opens a chat with a recipient and sends the rose. The debit comes back only after a backend reply, so the test polls with host.until until coins(fan) is below 60, within the file's usual 5000 ms. It then asserts:

- the top screen is MessageActivity, not PayActivity;
- orders(fan) is 1;
- wallet(her) is not "0".

Finally it opens PayActivity and waits for tv_coin to match the remaining balance.

As an example, with product 101 paid the balance reads 60. Under the current file nothing sends a rose with that balance, so nothing would notice a gift that opened the recharge anyway, or one that created a second order. Under the new test, a correct backend and app give coins below 60, one order and a wallet other than "0". If the sheet wrongly sent a funded user to the recharge, the poll on coins(fan) < 60 would time out with the label "the debit".

The second new test covers the recipient. The fan sends a rose and the test waits for wallet(her) to leave "0". It then calls login(her) to put the recipient on the device, opens ObtainActivity and waits for tv_real_money to equal the wallet string it just read. It taps line_obtain_detail and waits for 玫瑰. This mirrors how the withdrawal test reads 100 from the wallet screen and finds 么么哒 in the detail. It also shows the gift arrives under its own name, not just as a balance change.

The third new test spends the whole balance. Without the price I cannot say how many roses 60 coins buy. I can say that each gift costs at least one coin, so at most 60 can go through, and the 61st attempt at the latest must open PayActivity. The loop therefore does the following on each pass:

- records the balance and sends a rose;
- waits until either the balance drops or PayActivity is on top;
- if PayActivity opened, asserts the balance is still the recorded value, since a refused gift costs nothing;
- otherwise counts the gift and asserts the balance is not negative.

A guard asserts that no more than 60 gifts get through before the loop could ever run away. At the end, at least one gift must have been sent, the fan must still own just the one paid order, and the recipient's wallet must not read "0".

The lambdas in that loop capture fan and a before value declared inside each iteration and never reassigned, so they are effectively final.

A few edge cases are worth stating. The loop's poll accepts PayActivity as an outcome so that a refusal does not surface as a timeout. Each new test uses its own phone numbers, 13914000010 to 13914000015, past the ones already taken, so their balances start from nothing like the other new users in the file. I add no imports: Objects is written fully qualified, the way the file already writes java.util.List, and MessageActivity, ObtainActivity and PayActivity are imported already.

@@ -2,7 +2,8 @@
  * Drives the app's own pay, gift, VIP and withdrawal screens through Host and checks the outcome
  * against the backend the tests run. Each test first stores a logged-in user with login(), so that
  * the screens it then opens find a profile and token, and it uses Backend.user alone for the other
- * party. The test taps and types into those screens, reads text and toasts back, and confirms the
+ * party until it has to look at that party's own screens, when login() stores that user in turn.
+ * The test taps and types into those screens, reads text and toasts back, and confirms the
  * effect through the user's own data calls or BackendServer.state. paidOrder supplies the paid
  * orders that the WeChat flow cannot produce here.
  */
@@ -54,9 +55,16 @@
 
     /** A logged-in app user: the profile and token stored the way the login screens store them. */
     private static Backend.User login(String phone, String nickname) {
+        return login(Backend.user(phone, nickname));
+    }
+
+    /**
+     * Stores a user the backend already knows as the logged-in one, so a test can hand the same
+     * device from one party to the other.
+     */
+    private static Backend.User login(Backend.User user) {
         // The profile is read back from the backend and parsed with the app's own Gson, so the
         // stored UserBean carries the same fields the login screens would store.
-        Backend.User user = Backend.user(phone, nickname);
         UserBean bean = XYGsonUtil.getGson().fromJson(user.data("GET", "v1/users/detail", "id", user.uuid), UserBean.class);
         // The token has to be set before toLocal(), because the stored user is what hands the
         // token on to later requests.
@@ -75,18 +83,32 @@
         return no;
     }
 
+    private static int orders(Backend.User user) {
+        // The order map is scanned while holding the state's lock, and only the orders whose owner
+        // is this user are counted; an empty map counts 0.
+        int count = 0;
+        synchronized (BackendServer.state) {
+            for (State.Order order : BackendServer.state.orders.values()) {
+                if (java.util.Objects.equals(user.uuid, order.user)) count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertNoOrder(Backend.User user) {
-        // The order map is scanned while holding the state's lock; the assertion fails on the
-        // first order whose owner is this user, and an empty map passes.
-        synchronized (BackendServer.state) {
-            for (State.Order order : BackendServer.state.orders.values()) assertNotEquals(user.uuid, order.user);
-        }
+        // Any order whose owner is this user fails the assertion, and an empty map passes.
+        assertEquals(0, orders(user));
     }
 
     private static int coins(Backend.User user) {
         // The coin balance is read from the profile's wealth object, which is where the backend
         // reports it.
         return user.data("GET", "v1/users/detail", "id", user.uuid).getAsJsonObject().getAsJsonObject("wealth").get("hi_coin").getAsInt();
+    }
+
+    private static String wallet(Backend.User user) {
+        // The income is read from the wallet call as the string the backend sends, "0" when empty.
+        return user.data("GET", "v1/incomes/wallet").getAsJsonObject().get("money").getAsString();
     }
 
     private Host open(Class<?> screen) {
@@ -170,16 +192,93 @@
         return host.until("the chat", 5000, () -> host.find("rl_gift") != null);
     }
 
+    /** Opens the gift sheet of the chat on screen, chooses the gift by its name and sends it. */
+    private Host sendGift(String gift) {
+        host.tap("rl_gift");
+        return showing(gift).tap(gift).tap("tv_send");
+    }
+
     /** P2: without coins the gift sheet sends to the recharge, and nothing is paid. */
     @Test
     public void giftWithoutCoinsSendsToRecharge() {
         Backend.User her = Backend.user("13914000004", "收礼人");
         Backend.User poor = login("13914000005", "没钱的");
-        chatWith(poor, her).tap("rl_gift");
-        showing("玫瑰").tap("玫瑰").tap("tv_send");
+        chatWith(poor, her);
+        sendGift("玫瑰");
         assertTrue(host.top() instanceof PayActivity);
         // The recipient's wallet still reads 0, which shows that the gift never went through.
-        assertEquals("0", her.data("GET", "v1/incomes/wallet").getAsJsonObject().get("money").getAsString());
+        assertEquals("0", wallet(her));
+    }
+
+    /** P2: with coins the gift goes through from the chat: the coins pay for it, no order is made, and the recipient earns. */
+    @Test
+    public void giftWithCoinsIsPaidFromTheBalance() {
+        Backend.User her = Backend.user("13914000010", "收玫瑰的");
+        Backend.User fan = login("13914000011", "送玫瑰的");
+        // Product 101 credits 60 coins; that paid order is the only order the fan should ever own.
+        paidOrder(fan, "101");
+        assertEquals(60, coins(fan));
+
+        chatWith(fan, her);
+        sendGift("玫瑰");
+        // The debit arrives only after a backend reply, so the test polls the balance.
+        host.until("the debit", 5000, () -> coins(fan) < 60);
+        assertFalse(host.top() instanceof PayActivity);
+        assertTrue(host.top() instanceof MessageActivity);
+        assertEquals(1, orders(fan));
+        assertNotEquals("0", wallet(her));
+
+        // The recharge screen shows the balance that is left, not the 60 that were bought.
+        String left = String.valueOf(coins(fan));
+        open(PayActivity.class);
+        host.until("the balance", 5000, () -> left.equals(text("tv_coin")));
+    }
+
+    /** P2 and P4: a gift from the chat shows on the recipient's own wallet screen and in her income detail. */
+    @Test
+    public void giftShowsInTheRecipientsIncome() {
+        Backend.User her = Backend.user("13914000012", "看收入的");
+        Backend.User fan = login("13914000013", "送礼的");
+        paidOrder(fan, "101");
+        chatWith(fan, her);
+        sendGift("玫瑰");
+        host.until("the income", 5000, () -> !"0".equals(wallet(her)));
+
+        // The recipient now takes the device; her wallet screen shows what the backend holds.
+        String money = wallet(her);
+        login(her);
+        open(ObtainActivity.class);
+        host.until("the wallet", 5000, () -> money.equals(text("tv_real_money")));
+        host.tap("line_obtain_detail");
+        showing("玫瑰");
+    }
+
+    /** P2: gifts spend the balance down, and once it cannot pay the next gift opens the recharge without taking coins. */
+    @Test
+    public void giftsSpendTheBalanceUntilTheRechargeOpens() {
+        Backend.User her = Backend.user("13914000014", "收很多的");
+        Backend.User fan = login("13914000015", "送光的");
+        paidOrder(fan, "101");
+        chatWith(fan, her);
+        // Every gift costs at least one coin, so 60 coins pay for at most 60 gifts, and the 61st
+        // attempt at the latest must open the recharge instead.
+        int sent = 0;
+        while (!(host.top() instanceof PayActivity)) {
+            assertTrue("more gifts went through than 60 coins can pay for", sent <= 60);
+            int before = coins(fan);
+            sendGift("玫瑰");
+            host.until("the gift", 5000, () -> coins(fan) < before || host.top() instanceof PayActivity);
+            if (host.top() instanceof PayActivity) {
+                // A refused gift takes nothing from the balance.
+                assertEquals(before, coins(fan));
+            } else {
+                sent++;
+                assertTrue(coins(fan) >= 0);
+            }
+        }
+        assertTrue(sent > 0);
+        assertEquals(1, orders(fan));
+        assertNotEquals("0", wallet(her));
     }
 
     /** P3: the VIP packages and privileges are listed, buying stops without WeChat, and a paid VIP order shows on the screen. */
@@ -237,7 +336,7 @@
         assertEquals("提现成功~", toast());
         assertTrue(host.top() instanceof ObtainActivity);
         // After the withdrawal the backend wallet reads 0, and the app returns to ObtainActivity.
-        assertEquals("0", me.data("GET", "v1/incomes/wallet").getAsJsonObject().get("money").getAsString());
+        assertEquals("0", wallet(me));
 
         host.tap("line_obtain_detail");
         showing("么么哒");
